The region ranking is hard to read and hard to adjust. The region priority is spread over a chain of if/else branches, each with its own magic number. The penalties for unofficial releases and revisions appear only as bare 10 and 1. The variant picker is nested four levels deep. Anyone who wants to see or change the order of USA, World, Europe and Japan has to read the whole chain. The order and the penalties should each be stated once, in a plain form near the top of the class. Every name must rank exactly as it does today, and the same variant must win.

Today regionRank sets its base score through a ladder of five branches. A name containing "USA" gets 0, "(World" gets 1, "Europe" gets 2, "Japan" gets 3, and anything else gets 4. It then adds 10 when unofficialPattern finds a match and 1 when the name contains "(Rev". The scoring rule itself is sound. The problem is how it is written. The priority list exists only as the order of the else-if arms, and the "others" rank of 4 is a number nobody derives. The 10 and the 1 are literals whose meaning lives only in comments. If someone inserts a region between Europe and Japan, they have to renumber every branch below it by hand. The class header comment has to be kept in step with all of this separately.

pickBest has a similar problem. The loop is correct, but it sits inside three nested ifs: a null check, an empty check and a single-element check, each wrapping the next. Then comes a do/while. Its one real rule is that a strictly lower rank wins and a tie keeps the earlier variant. That rule is buried at the bottom of the nesting.

I want the region order written as data: a private static String array holding "USA", "(World", "Europe" and "Japan" in priority order. The base rank becomes the index of the first entry the name contains, found with the same h5.g_2.d0 call the branches use now. A name that matches none gets the array length. That is 4 today, so "others" keeps its score. It also stays one past the last region if the list grows. The two penalties become named int constants with their current values, 10 and 1. Both additions are private. The public fields, the constructor and the signatures of pickBest and regionRank stay as they are, so the place that builds a RegionRanker from two maps needs nothing new.

I considered a map from region token to rank. A HashMap would lose the order, and the order is the whole point, because "Game (USA, Europe)" must stop at USA. A LinkedHashMap would work but would store a rank that just repeats the position. With an array, the index is the rank. I also considered a single regex alternation for the regions. That changes the matching mechanism and could quietly change which region wins when a name contains two of them, so I keep d0 and simply walk the array in order, breaking on the first hit. For pickBest I thought about a comparator with Collections.min. A comparator calls regionRank again on every comparison, and the tie behaviour would then depend on a library detail rather than on code in plain view. So I keep an explicit loop with the strict comparison.

The flattened pickBest casts the lookup result to List, the same cast it makes today. It returns null at once when the list is null or empty. It takes the first element, and if no second element follows it returns that element without ranking it, exactly as now. Otherwise it ranks the first element and walks the rest, replacing the best only when nextRank is strictly lower. The tie comment stays, because it still describes the rule precisely.

Some concrete cases confirm that nothing moves. "Game (USA, Europe)" scores 0 before and after: the old ladder takes its first arm, and the new loop breaks at index 0. "Game (Europe) (Rev 1)" scores 2 plus 1, which is 3, in both versions, and still ties with "Game (Japan)". "Game (USA) (Beta)" matches the unofficial pattern on "(Beta" and scores 0 plus 10, which is 10. "Game (Brazil)" matches no region and scores 4 before, as a literal, and after, as the array length. For pickBest, take a key mapping to ["Game (World)", "Game (USA) (Rev 1)"]. Both variants rank 1, the comparison 1 > 1 is false, and "Game (World)" wins in both versions.

Several comments have to follow the new code. The header comment still says the regions score 0 to 4 and the penalties add 10 and 1. Those values remain true, but I reword it to say the base is the position in the region list and to name the two penalty constants beside their values. The "first hit sets the base" comment inside regionRank moves next to the loop. The revision comment now refers to the named penalty, and its examples keep their numbers. I turn the one-line comment above pickBest into a short Javadoc covering the null and single-variant cases. I also add a Javadoc on regionRank that states the scale.

One edge case needs care: with a plain loop it is tempting to let a later match overwrite the rank. The break after the first hit is what keeps "USA, Europe" at 0, so it has to stay. The array is private and never handed out, so nothing outside can reorder it.

A test should fix these points. It should check regionRank for each of the four regions and for an unlisted one (0, 1, 2, 3, 4). It should check a multi-region name, where the earlier list entry wins. It should check a beta, which adds 10, and a revision, which adds 1, including the Europe-revision versus Japan tie at 3. For pickBest it should assert null for an unknown key and for an empty list, the sole element for a one-item list, and the earlier variant on equal ranks.

@@ -2,8 +2,9 @@
  * Chooses, among the full names that share a title's sort key, the one whose region and release
  * status rank best. pickBest looks up the key from TitleNormalizer.toSortKey in the map held by
  * regionsByTitle$delegate and keeps the variant with the lowest regionRank. Lower ranks are
- * better: USA, World, Europe, Japan and others score 0 to 4, unofficial releases add 10 and
- * revisions add 1.
+ * better: a name's base rank is the position in REGION_ORDER of the first region it mentions
+ * (USA, World, Europe, Japan score 0 to 3, anything else 4), unofficial releases add
+ * UNOFFICIAL_PENALTY (10) and revisions add REVISION_PENALTY (1).
  */
 package app.library;
 
@@ -21,6 +22,11 @@
     public final m4.h_2 regionsByTitle$delegate;
     public final b5.u_2 unofficialPattern;
 
+    // Checked in this order; the first region found sets the base rank, so order is priority.
+    private static final String[] REGION_ORDER = {"USA", "(World", "Europe", "Japan"};
+    private static final int UNOFFICIAL_PENALTY = 10;
+    private static final int REVISION_PENALTY = 1;
+
     public RegionRanker(Map map, Map map2) {
         this.usa = map;
         this.fallback = map2;
@@ -28,57 +34,54 @@
         this.unofficialPattern = new b5.u_2("\\((Beta|Proto|Sample|Demo|Pirate|Unl|Virtual Console|Aftermarket)");
     }
 
-    // Picks the title variant with the lowest rank
+    /**
+     * Picks the title variant with the lowest rank. Returns null when the key has no variants or
+     * an empty list; a single variant is returned without ranking.
+     */
     public final String pickBest(String title) {
-        Iterable variants = (List) ((Map) this.regionsByTitle$delegate.getValue()).get(TitleNormalizer.toSortKey(title));
-        // Stays null when the key has no variants or an empty list; a single variant is returned
-        // without ranking.
-        String best = null;
-        if (variants != null) {
-            Iterator it = variants.iterator();
-            if (it.hasNext()) {
-                String current = (String) it.next();
-                if (it.hasNext()) {
-                    int currentRank = regionRank(current);
-                    do {
-                        String next = (String) it.next();
-                        int nextRank = regionRank(next);
-                        // Strict comparison keeps the earlier variant on a tie, e.g. "(USA) (Rev
-                        // 1)" at 1 loses to an earlier "(World)" at 1.
-                        if (currentRank > nextRank) {
-                            current = next;
-                            currentRank = nextRank;
-                        }
-                    } while (it.hasNext());
-                }
-                best = current;
+        List variants = (List) ((Map) this.regionsByTitle$delegate.getValue()).get(TitleNormalizer.toSortKey(title));
+        if (variants == null || variants.isEmpty()) {
+            return null;
+        }
+        Iterator it = variants.iterator();
+        String best = (String) it.next();
+        if (!it.hasNext()) {
+            return best;
+        }
+        int bestRank = regionRank(best);
+        while (it.hasNext()) {
+            String next = (String) it.next();
+            int nextRank = regionRank(next);
+            // Strict comparison keeps the earlier variant on a tie, e.g. "(USA) (Rev 1)" at 1
+            // loses to an earlier "(World)" at 1.
+            if (nextRank < bestRank) {
+                best = next;
+                bestRank = nextRank;
             }
         }
         return best;
     }
 
+    /**
+     * Scores a full title name; lower is better. The base is the index in REGION_ORDER of the first
+     * region the name mentions, or REGION_ORDER.length when it mentions none.
+     */
     public final int regionRank(String str) {
-        int rank;
-        // Checks run in this order and the first hit sets the base, so "Game (USA, Europe)" ranks
-        // 0, not 2.
-        if (h5.g_2.d0(str, "USA")) {
-            rank = 0;
-        } else if (h5.g_2.d0(str, "(World")) {
-            rank = 1;
-        } else if (h5.g_2.d0(str, "Europe")) {
-            rank = 2;
-        } else if (h5.g_2.d0(str, "Japan")) {
-            rank = 3;
-        } else {
-            rank = 4;
+        // The first hit in REGION_ORDER sets the base, so "Game (USA, Europe)" ranks 0, not 2.
+        int rank = REGION_ORDER.length;
+        for (int i = 0; i < REGION_ORDER.length; i++) {
+            if (h5.g_2.d0(str, REGION_ORDER[i])) {
+                rank = i;
+                break;
+            }
         }
         b5.u_2 pattern = this.unofficialPattern;
         // betas, prototypes, demos and other unofficial releases rank lower
         if (((Pattern) pattern.e).matcher(str).find()) {
-            rank += 10;
+            rank += UNOFFICIAL_PENALTY;
         }
-        // A revision costs one more, so "Game (Europe) (Rev 1)" scores 3 and ties with "Game
-        // (Japan)", while "Game (USA) (Beta)" scores 10.
-        return h5.g_2.d0(str, "(Rev") ? rank + 1 : rank;
+        // A revision costs REVISION_PENALTY more, so "Game (Europe) (Rev 1)" scores 3 and ties with
+        // "Game (Japan)", while "Game (USA) (Beta)" scores 10.
+        return h5.g_2.d0(str, "(Rev") ? rank + REVISION_PENALTY : rank;
     }
 }
